Typing in the contact us dialog gets more expensive the longer the dialog lives. Each time it comes back to the foreground, one more listener is attached to the text field. Every keystroke then runs all of them, and each one finds the send button again and sets its state, even when nothing about it changes.

A keystroke should cost the same small amount however often the user has left the dialog and returned. The send button must behave as it does now: disabled while the field is empty, enabled otherwise, including after text is restored.

The path that matters here is the one that runs on every character the user types. The dialog asks for a free-form explanation, so that path runs many times in a row on the main thread, between a key press and the frame that shows the letter. Whatever sits in the text callback should therefore be close to nothing.

At present onStart does two jobs. It sets the initial enabled state of the positive button from contactUsText.length(), and it then calls addTextChangedListener with a new anonymous TextWatcher. The first job belongs there, because the AlertDialog buttons only exist once super.onStart() has shown the dialog. The second does not, because onStart is not a one-time event.

A fragment goes through onStart again whenever it returns from the stopped state, for example after the user switches to another app to copy an error text and comes back. The dialog and its EditText survive that trip, so the watcher from the previous start is still attached when the next one is added. Nothing in onStart removes the old one, and a text view keeps every listener it is given.

Each of those watchers does the same thing in onTextChanged: it calls getDialog(), casts the result to AlertDialog, asks for BUTTON_POSITIVE and calls setEnabled with s.length() > 0. That is redundant in two ways. All the copies reach the same answer, and the answer itself only differs from the previous one when the field goes from empty to non-empty or back.

A concrete case shows the growth. Suppose the user opens the dialog, leaves and returns twice, so onStart has run three times, and then types "Hi" one letter at a time into the empty field. Under the present lines there are three watchers and two changes, which gives six button lookups and six setEnabled calls, of which only the first has any effect. With one watcher and a held button there are two callbacks, no lookups and a single setEnabled(true), on the "H".

The smallest fix I can think of is to move the registration to where the EditText is obtained. In onCreateDialog the field is fetched with findViewById just once per dialog, so attaching the watcher right after that ties one watcher to one field. If the fragment ever builds a second dialog, that dialog inflates its own view and gets its own watcher, which is exactly the pairing I want.

I also consider keeping the registration in onStart and removing the watcher in onStop. That bounds the count as well, but it needs a field for the watcher and two lifecycle methods that must stay in step, all to undo something that need not be repeated. A boolean that remembers whether a watcher is attached is worse still, since it would have to be reset whenever a new dialog is built. Registering at creation needs neither.

Moving the registration earlier has one consequence I have to handle. After a configuration change the framework can put the saved text back into the EditText before onStart runs, and the watcher is now already listening at that moment. The present watcher never sees that event, because it is attached later. If the new one went looking for the button then, it could find none and crash.

So the watcher does not look for the button at all. A positiveButton field holds it, filled in onStart straight after the super call, where the lookup is known to be safe. Until then the field is null and updatePositiveButton simply returns. Skipping that early event loses nothing, because onStart calls the same method once it has the button, and the method reads the current length of the field rather than relying on what earlier callbacks reported.

Take the restored text "abc" as the second example. Under the present lines onStart sees a length of 3, enables the button and then attaches the watcher. Under the new lines the restore fires the watcher while positiveButton is null, which does nothing, and onStart then fetches the button, sees a length of 3 and enables it. The user gets the same button in the same state. With an empty field both versions leave it disabled, since 0 > 0 is false.

Inside updatePositiveButton I compare isEnabled() with the wanted state before calling setEnabled. The widget probably has a similar shortcut of its own, but stating it here makes the intent plain and keeps the common keystroke down to a length check and a flag read. Comparing against the button's real state also beats keeping a separate boolean of the last value, because a separate copy could drift from the button when a new dialog appears.

Holding a view in a field means letting go of it at the right time. I clear positiveButton in onDestroyView, after the super call, so the fragment does not keep a button of a dismissed dialog alive, and so a later dialog starts from null instead of pointing at its predecessor's button. The getDialog() != null check in onStart stays as it is, because a DialogFragment can be used without a dialog, and in that case there is neither a button nor a text field to work with.

Two comments need to follow the code. The one above setPositiveButton says that onStart enables the button only while the field is non-empty, which would credit onStart with work the watcher now does. The one at the top of onStart speaks of several lookups, and there is just one left. The watcher itself becomes a small named inner class, so that onCreateDialog does not gain another block of empty callback methods next to the click listener it already contains. For the screens that open this dialog, among them the billing and flashcard activities, nothing changes, since newInstance and ContactUsDetails are not involved.

A test should pin down both the cost and the behaviour. It should take the fragment through stop and start several times, type one character and check that the button's state is set once. It should also check that the button is disabled on an empty field, enabled after the first character, disabled again when the field is cleared, and enabled straight away when the dialog is recreated with text in it. That last case is the one most likely to break if someone later moves the button lookup into the watcher.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
     private EditText contactUsText;
     private User user;
     private String source;
+    /**
+     * The positive button of the shown dialog, kept so that typing does not have to look it up.
+     * It is null until onStart has run and again after onDestroyView.
+     */
+    private Button positiveButton;
 
     public ContactUsDialog() {
     }
@@ -103,6 +109,9 @@
         view = inflater.inflate(R.layout.contact_us_dialog, null, false);
 
         contactUsText = (EditText) view.findViewById(R.id.contact_us_text);
+        // The watcher is attached here, once per inflated text field. onStart runs again each time
+        // the dialog returns to the foreground and would add another one every time.
+        contactUsText.addTextChangedListener(new ContactUsTextWatcher());
 
         // The sender address is built as first.last plus a fixed domain and lower-cased with
         // Locale.ENGLISH, so no locale-specific case rules apply. For example, "First" and "Last"
@@ -117,7 +126,8 @@
         alertDialog.setTitle(details.title);
         // A null listener means Cancel only closes the dialog and creates no email.
         alertDialog.setNegativeButton(R.string.cancel, null);
-        // The button starts disabled; onStart enables it only while the text field is non-empty.
+        // onStart sets the initial state of the button from the text field. After that
+        // ContactUsTextWatcher keeps it enabled only while the text field is non-empty.
         alertDialog.setPositiveButton(details.buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -164,26 +174,40 @@
     @Override
     public void onStart() {
         // The dialog is shown inside super.onStart(), and the AlertDialog buttons only exist after
-        // that. This is why the lookups below come after the super call.
+        // that. This is why the lookup below comes after the super call.
         super.onStart();
         if(getDialog() != null) {
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(contactUsText.length() > 0);
-            contactUsText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            // Text that was restored before this point is picked up here.
+            updatePositiveButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the dialog that has just gone away. A new dialog gets its own
+        // button in onStart.
+        positiveButton = null;
+    }
+
+    /**
+     * Enables the positive button while the text field is non-empty and disables it otherwise.
+     * The button is only touched when its state really has to change, which for most keystrokes
+     * it does not.
+     */
+    private void updatePositiveButton() {
+        boolean hasText;
+
+        // The text can be restored before onStart has looked up the button. onStart calls this
+        // method again, so nothing is lost by returning here.
+        if(positiveButton == null) {
+            return;
+        }
+
+        hasText = contactUsText.length() > 0;
+        if(positiveButton.isEnabled() != hasText) {
+            positiveButton.setEnabled(hasText);
         }
     }
 
@@ -247,6 +271,28 @@
     }
 
     /**
+     * Keeps the positive button in step with the text field. It runs on every keystroke, so it
+     * must stay cheap: no button lookup and no allocation.
+     */
+    private class ContactUsTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Holds up to date details about a contact us request.
      */
     public static class ContactUsDetails implements Parcelable {
